The DES converter example always prints every converted element, one long line each, and ignores its command-line arguments. Anyone who only wants to inspect some of the results, such as just the tasks or just the ports, has to scan all of the output. The example should let the user name result classes on the command line and print only the matching elements. A name that selects nothing should be reported rather than quietly producing less output. Run without arguments, the example must print exactly what it prints today.

Today `main` accepts `String[] args` but never reads it. After the bean model is built and converted, the loop over the converter's results turns every element into a line. Each line is the element's `toString` followed by the non-null values of its public `get` methods, sorted by name, skipping `getName` and `getClass`. Every converted element gets a line, with no way to narrow it down. The header comment and the class javadoc both say so: every result is printed.

That is fine for a first look, but the lines are long, because each one carries owners, lists and option values. When someone wants to check how one kind of element came out, for example whether the three tasks got their timer period, priority and stack depth, the only way is to read everything. The unused `args` parameter is the obvious place to let the caller choose.

I want the arguments to be simple class names of the converted results. A result is printed when its own class, or any class it inherits from, has one of the given simple names. Matching only the exact class would be too narrow. The loop comment already notes that `getOwner` comes from a common base class, and the task results probably share a task base class as well. Walking `getSuperclass()` means one base-class name can select a whole family. That is most likely what someone asking for "the tasks" means. I leave interfaces out. The example's comments speak only of a common base class, and bringing interfaces in would make the matching rule harder to explain for little gain.

Another option would be to filter by element name, such as `sample` or `rawIn`. But several elements could share a name, and the question people tend to ask of a converter is per kind: did all ports come out right? Filtering by class answers that, and the element name is already the first thing on each line anyway.

With no arguments, nothing must change. I collect the arguments into a `LinkedHashSet` called `wanted`, and the loop only skips an element when `wanted` is not empty and no class in its chain matches. An empty `wanted` therefore keeps every element, and the building of each line is untouched. The set also removes duplicate arguments, and its insertion order gives a stable order for the report at the end.

A filter that silently prints nothing is confusing when the name has a typo or the wrong case; the match is case-sensitive, like Java class names. So every name that actually selects something goes into a second set, `matched`. After the loop, each wanted name missing from `matched` produces one line on standard error. Using stderr keeps standard output a clean list of element lines, so piping the output elsewhere still works. One element can match several names at once, for instance when both a class and its superclass are given. The helper therefore returns all the names that matched, not just the first, so none of them is wrongly reported as unused.

The helper starts at `element.getClass()` and walks up while the class is not null. It adds each `getSimpleName()` that is in `wanted`. `Object` is part of that chain, so passing `Object` selects everything, which is harmless and consistent with the rule. Anonymous classes have an empty simple name and can never match a real argument, which is fine, since nobody can name them on the command line.

Two examples. Run with no arguments, the output is the same set of lines in the same order as today, and nothing appears on stderr. Run with the single argument `Bogus`, the current code ignores it and prints every line. The new code prints no element lines and writes "No converted element is of a class named Bogus" to standard error. Run with the simple name of the converted task base class, probably present, it prints only the task lines, for sample, filter and dispatch. With `Bogus` added as a second argument, the same task lines appear, plus the stderr notice for `Bogus`.

Beyond the loop and the new helper, the header comment and the class javadoc both claim that every result is printed, so both need to mention the argument filter. The helper needs `ArrayList`, and the two sets need `LinkedHashSet` and `Set`, so those three imports go in next to the existing `java.util` ones.

A check of this would run `main` with captured streams. With no arguments, standard output should match today's output line for line. With a base-class name, only lines whose class chain includes it should appear. With an unknown name, there should be one stderr line naming it and no element lines. Giving a class and its own superclass together should print each element only once and report neither name.

@@ -4,7 +4,9 @@
  * sensor through the connection i2c, sends data to filter's port rawIn and fires filter by a
  * software trigger, while the connection's hardware trigger fires dispatch. Each bean can only
  * link to beans made before it, which fixes the order of the statements below. Each result is
- * printed with the values of its getters that are not null.
+ * printed with the values of its getters that are not null. Arguments, if any, are simple class
+ * names: only results whose class or one of its superclasses has such a name are printed, and a
+ * name that selects no result is reported on standard error.
  */
 package com.gs.vd.modeler.converter.des.example;
 
@@ -32,15 +34,19 @@
 import com.gs.vd.modeler.function.ElementBean;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jenerateit.modelconverter.ModelConverterOptions;
 
 /**
  * Does the host's part: builds a small DES model as element beans, gets the converter from the
- * plug-in's provider, runs it and prints every resulting model element with what was set on it.
+ * plug-in's provider, runs it and prints every resulting model element with what was set on it,
+ * or only the elements of the classes named as arguments.
  */
 public class DesConverterExample {
 
@@ -91,7 +97,17 @@
 		// Every bean made above is handed in, including those also reachable through links.
 		List<ElementBean> model = List.of(monitor, kernel, board, thermometer, read, channel, celsius, uint8, float32, i2c, dataReady,
 				sample, samples, sampled, filter, filterIn, dispatch);
+		// Each argument is a simple class name; with no arguments every result is printed.
+		Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args));
+		Set<String> matched = new LinkedHashSet<>();
 		for (Object element : new ModelerToDesConverterProvider().getModelConverter().convert(model, new ModelConverterOptions())) {
+			if (!wanted.isEmpty()) {
+				List<String> kinds = matchingKinds(element.getClass(), wanted);
+				if (kinds.isEmpty()) {
+					continue;
+				}
+				matched.addAll(kinds);
+			}
 			StringBuilder line = new StringBuilder(element.toString());
 			// getMethods returns only public methods, inherited ones included, so getOwner from
 			// the common base is found too.
@@ -114,6 +130,27 @@
 			}
 			System.out.println(line);
 		}
+		// A name that selected nothing is most likely a typo, so it is reported instead of the run
+		// silently printing fewer lines; stderr keeps standard output to element lines only.
+		for (String name : wanted) {
+			if (!matched.contains(name)) {
+				System.err.println("No converted element is of a class named " + name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the wanted simple names found on the given class or any of its superclasses, so a
+	 * base class name selects all of its subclasses. Interfaces are not looked at.
+	 */
+	private static List<String> matchingKinds(Class<?> type, Set<String> wanted) {
+		List<String> kinds = new ArrayList<>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			if (wanted.contains(current.getSimpleName())) {
+				kinds.add(current.getSimpleName());
+			}
+		}
+		return kinds;
 	}
 
 	/**
